In choose mode, a picture can only be picked by tapping it in the grid. The date label above each group ignores taps, so taking a whole day means tapping every picture of that day. Let a host opt in to choosing a day at once: in choose mode, a tap on the date label hands it all pictures of that group together, and the host decides what becomes of the selection. Outside choose mode, or for hosts that do not opt in, the label must stay as inert as it is now. Existing picture callbacks must keep working unchanged.

The row has two visible parts that matter here: mTvTime, which carries the date, and mCgvPics, the grid of that day's pictures. registListener wires only the grid, through setOnItemClickListener(this). Nothing is attached to the label, so it is purely decorative. The header comment confirms the picture side: a tap goes to the click method or the choose method of the host's callback, depending on whether the adapter is in choose mode.

That is fine for picking two or three pictures, but the row is built around a date, and a day is the natural unit to take when somebody clears out or exports material. With the present lines a day of twenty pictures costs twenty taps, although the row already holds all twenty. The missing piece is a way for the row to say that the whole group is meant.

The shortest solution would be to loop over the grid and call onShotPicItemChoose once per picture. I reject that. The host probably treats that method as a toggle, because it is what a second tap on the same picture also produces. Take a group of five with two already chosen: the loop would choose the other three and drop the first two, which is an inversion and not a selection. The host would probably also refresh its list five times for one gesture.

Adding a third method to IShotPicItemCallback is not open either. The list adapter that hosts these rows implements that interface as an anonymous class, so a new abstract method would stop it compiling. A separate interface, IShotPicGroupCallback, with its own setter keeps the feature opt-in and leaves the existing contract alone.

The callback receives just the list of pictures. I considered also telling the host whether the group is already fully chosen, so that it could switch between choosing and clearing. The four-argument updateItemView does get chooseList, but it is keyed by a String whose meaning these lines do not settle, and comparing by value would depend on how equality works for IShotPicture. A wrong answer there would be worse than none. The host owns the map and knows its keys, so it can settle that question reliably.

The pictures come from mGridAdapter by getCount and getItem. The same adapter feeds the grid through setAdapter, so the group handed over is what the row displays. I collect them into a fresh ArrayList because the host will most likely update its selection and rebind the row in response, and it should be able to iterate without caring whether the adapter's data is being replaced underneath it.

The subtle part is touch handling. Calling setOnClickListener on a View makes it clickable as a side effect, and a clickable label consumes touches that would otherwise travel on to the row's parents. If I only attached the listener, every host would get a label that swallows taps, including hosts that never asked for this. So the listener is attached once in registListener, and refreshGroupTap runs straight after it to set the clickable state to what it should be. The order of those two calls matters, so a comment says so.

refreshGroupTap makes the label clickable only when mGroupCallback is set and mGridAdapter.isChoose() is true. It has to run wherever either of those can change. The mode can change on a bind, so both updateItemView overloads call it just after updateAdapter, when the adapter already has its new state. The callback changes in setGroupCallback, so that calls it as well. A host may therefore bind first and register afterwards, or the other way round, and end up with the same result.

I ask the adapter for the mode instead of keeping the isChoose argument in a field of the view. The two-argument overload receives no such flag, and what the adapter reports after that call is its own business. One source of truth keeps the label in step with the picture taps, which according to the header follow the adapter's mode too.

Take a row whose getPictureTime is 2016/03/12, neither today nor yesterday, with five pictures, two of them chosen, bound with isChoose true. Under the present lines the label reads 2016/03/12 and tapping it does nothing; the remaining three need three taps. Under the new lines, with a group callback registered and the adapter reporting choose mode, mTvTime is clickable and one tap produces a single onShotPicGroupChoose call with all five pictures in grid order. The two that were already chosen are included, so the host can simply put all five into its map.

Now take the same row bound with the two-argument overload while the adapter reports that it is not in choose mode. Today the label is inert. With the new lines refreshGroupTap evaluates to false even with a group callback registered, so setClickable(false) leaves the label inert again. Without a group callback the first half of the condition is already false, whatever the mode. That is the situation of every existing host, whose updateItemView and addCallback calls keep their signatures. The one assumption is that the layout does not itself declare the label clickable, which is still to be checked; a TextView is not clickable by default.

onClick repeats the two conditions although the clickable state already guards normal touches. performClick runs the listener without looking at that state, and a listener that trusted it would then hit a null callback or report a choice outside choose mode. An empty group is also dropped there: with getCount at 0 there is nothing to choose, and an empty list would only force each host to handle a meaningless case. The remaining cost is that the label does not look tappable. I leave that to the layout, since a visual hint needs resources that do not belong in this class.

Two comments need attention. The one on addCallback says that passing null stops tap delivery, which stops being accurate once the label has its own route, so it should speak of picture taps and point to the other setter. The header describes how a host receives taps and should mention the group callback. Row recycling deserves a word as well: the group callback stays on the view until it is replaced, just as mCallback does, so a host whose callback captures row data has to set it again on each bind.

A test should inflate the view, bind a group of three in choose mode with a group callback, click the label and expect one call with those three pictures in order, and no call to the picture callback. It should then rebind out of choose mode and check that the label is no longer clickable and that performClick reports nothing. Two further cases are worth pinning: registering before the bind against after it, and a row without a group callback, whose label must never become clickable.

@@ -4,7 +4,8 @@
  * the adapter and registers this view as the grid's click listener. A host then calls one of the
  * updateItemView overloads each time the row is bound, and registers an IShotPicItemCallback to
  * receive taps. Each tap goes to the callback's click or choose method, depending on whether the
- * adapter is in choose mode.
+ * adapter is in choose mode. A host can also register an IShotPicGroupCallback; a tap on the date
+ * label in choose mode then hands it all pictures of the group at once.
  */
 package com.dramerio.view.itemview;
 
@@ -22,9 +23,11 @@
 import com.dramerio.model.thridpart.view.ComGridView;
 import com.dramerio.view.adapter.UserVideoGridAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-public class UserVideoItemView extends LinearLayout implements AdapterView.OnItemClickListener {
+public class UserVideoItemView extends LinearLayout implements AdapterView.OnItemClickListener, View.OnClickListener {
     private TextView mTvTime;
     private ComGridView mCgvPics;
     private TextView mTvLine,mTvLineCircle;
@@ -32,6 +35,9 @@
     private UserVideoGridAdapter mGridAdapter;
 
     private IShotPicItemCallback mCallback;
+
+    // Stays null for hosts that do not offer choosing a whole date group.
+    private IShotPicGroupCallback mGroupCallback;
 
     public UserVideoItemView(Context context) {
         this(context, null);
@@ -61,6 +67,10 @@
 
     private void registListener() {
         mCgvPics.setOnItemClickListener(this);
+        mTvTime.setOnClickListener(this);
+        // setOnClickListener makes the label clickable as a side effect, so the clickable state has
+        // to be set after it; otherwise the label would swallow touches in every host.
+        refreshGroupTap();
     }
 
     public void updateItemView(IPictureList item, boolean islast) {
@@ -83,6 +93,7 @@
             }
         }
         mGridAdapter.updateAdapter(item.getPictureList());
+        refreshGroupTap();
         // Together with the next line, both the line and the circle line are visible only for the
         // last item, and otherwise invisible while still taking layout space.
         mTvLine.setVisibility(islast ? VISIBLE : INVISIBLE);
@@ -109,16 +120,55 @@
 
         }
         mGridAdapter.updateAdapter(item.getPictureList(), chooseList, isChoose);
+        refreshGroupTap();
         mTvLine.setVisibility(islast ? VISIBLE : INVISIBLE);
         mTvLineCircle.setVisibility(!islast ? INVISIBLE : VISIBLE);
     }
 
     /**
      * Only one callback is held, so a later call replaces the earlier one, and passing null stops
-     * tap delivery.
+     * the delivery of picture taps. Taps on the date label go to the callback given to
+     * setGroupCallback instead.
      */
     public void addCallback(IShotPicItemCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Lets a tap on the date label choose the whole group while the adapter is in choose mode.
+     * Only one callback is held, and passing null makes the label inert again. It may be called
+     * before or after updateItemView.
+     */
+    public void setGroupCallback(IShotPicGroupCallback callback) {
+        this.mGroupCallback = callback;
+        refreshGroupTap();
+    }
+
+    /**
+     * The label takes touches only when a tap on it would have an effect, so in all other cases
+     * they pass through to the parents of this view.
+     */
+    private void refreshGroupTap() {
+        mTvTime.setClickable(mGroupCallback != null && mGridAdapter.isChoose());
+    }
+
+    @Override
+    public void onClick(View v) {
+        // performClick reaches this method even while the label is not clickable, so the
+        // conditions are checked here again.
+        if (mGroupCallback == null || !mGridAdapter.isChoose()) {
+            return;
+        }
+        int count = mGridAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The host gets its own list, so it can rebind this row while still going through it.
+        List<IShotPicture> items = new ArrayList<IShotPicture>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(mGridAdapter.getItem(i));
+        }
+        mGroupCallback.onShotPicGroupChoose(items);
     }
 
     @Override
@@ -142,4 +192,13 @@
         void onShotPicItemClick(int position, IShotPicture item);
         void onShotPicItemChoose(int position, IShotPicture item);
     }
+
+    /**
+     * Receives a tap on the date label in choose mode. The list holds every picture of the group
+     * in grid order, including those already chosen, and is never empty. The host updates its own
+     * selection and binds the row again to show the result.
+     */
+    public static interface IShotPicGroupCallback {
+        void onShotPicGroupChoose(List<IShotPicture> items);
+    }
 }
